Holding the joystick in an edge zone sends auto-repeat steps, but a gesture made only of those steps is never treated as a drag, so it ends without its release. A step already queued can also arrive after repeating stops. Edge repeats should end cleanly, with nothing late.

startRepeat creates a timer whose ticks post dispatchDirection to the handler, with a delay of 0 and a period of 50 ms. Nothing in it touches dragging. The release handling probably checks that flag before it sends onRelease and recentres the knob, so a gesture that only ever triggers edge repeat would move the cursor and then finish as if nothing had happened. The posted step is also unconditional: once it sits in the handler queue, cancelling the timer does not take it back, so it can still reach the listener after the repeat has stopped.

I want the flag raised together with a step that has really been sent. Setting it inside the posted tick would miss a finger lifted before that tick runs. Setting it alone at the start could announce a release with no step before it. So the first step goes out directly from startRepeat, right after dragging is set, and the timer only supplies the later ones, starting after 50 ms. Touch handling and the handler probably share the view's thread, so the listener should see no change of thread.

For late ticks, each posted step compares repeatTimer with the timer that produced it. Clearing the handler queue when the repeat stops would be shorter, but a tick running on the timer thread at that moment could still post afterwards. Comparing timers also drops a leftover tick when a new repeat has already begun in the other direction.

Take startRepeat(0) with the finger lifted before the handler gets to its queue. Today dragging stays false and one left step arrives after the lift. With the change, dragging is true and one left step has been sent before the lift, with nothing after it. If the finger stays for a while, steps still come at 0, 50 and 100 ms, each with a count of 1. A test should pin down that an edge-only gesture yields steps and then exactly one onRelease, and that a tick queued before the stop is discarded.

@@ -142,20 +142,29 @@
 
     /**
      * A running timer is left as it is, so a call with another direction does nothing until
-     * stopRepeat. The delay of 0 posts the first step at once, then one every 50 ms, each with a
-     * count of 1.
+     * stopRepeat. The first step is dispatched at once, then one is posted every 50 ms, each with
+     * a count of 1.
      */
     private void startRepeat(final int direction) {
         if (repeatTimer != null) {
             return;
         }
-        repeatTimer = new Timer();
-        repeatTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> dispatchDirection(direction, 1));
+                handler.post(() -> {
+                    // A step still queued when its repeat was stopped is dropped.
+                    if (repeatTimer == timer) {
+                        dispatchDirection(direction, 1);
+                    }
+                });
             }
-        }, 0, 50);
+        }, 50, 50);
+        // Edge steps count as a drag too, so close sends onRelease and recentres the knob.
+        dragging = true;
+        dispatchDirection(direction, 1);
     }
 
     private void stopRepeat() {
